The category tabs dialog repeats itself in ways that make small changes risky. The selected and unselected looks of a cell are written as two near-identical blocks, so a change to how a cell is styled has to be made twice. The window setup in onStart looks the window up twice and repeats null checks, the grid setup needs an explicit refresh only because the items arrive after the adapter is attached, and the long category type name is spelled out everywhere. Please simplify this without changing how the dialog looks or behaves, or how callers construct it.

The clearest duplication is in onBindViewHolder. Both branches of the selectedCategory == item check do the same two things: they call bind.tab.setTextColor with a colour obtained through c10.a, and they assign bind.tab.background from AppCompatResources.getDrawable with requireContext(). Only the two resource ids differ. Anyone who changes how the drawable is loaded, or adds a third styled property, has to touch both branches, and forgetting one of them leaves selected and unselected cells inconsistent.

I want the condition to decide only what really varies. I evaluate selectedCategory == item once into selected, pick a textColorRes and a backgroundRes from it, and then apply both to the tab a single time. The comparison stays an equals comparison, so the comment above it remains true: an item that is equal to selectedCategory but is a different instance is still highlighted.

Take a list with categories named "DeFi", "NFT" and "Games", where "NFT" is the selected one. Under the present lines, binding "NFT" enters the first branch and uses R.color.white with R.drawable.shape_0d617aff_r3, while "DeFi" enters the else branch and uses R.color.color_757D8F with R.drawable.shape_292936_r3. Under the new lines, "NFT" makes selected true and "DeFi" makes it false, and the same two pairs of ids come out. They then go through the same c10.a and getDrawable calls as before.

I considered moving the styling into a helper function or a small class that holds the two ids. With one call site and two values, that adds a name to look up without removing anything more than the local values do. A selector drawable and a colour state list would also remove the branch, but they need new resource files and would depend on the view's selected state, which is a larger change than this cleanup calls for.

It matters that both properties are still assigned on every bind. RecyclerView reuses holders, so a cell that was highlighted for one item can later be bound to another. Because setTextColor and the background assignment now sit outside any condition, it is plain that a reused holder always receives a full set of values. The present branches also guarantee this, but only because each of them happens to assign both properties.

In onStart, the present code reads dialog?.window into a local, reads its attributes through a safe call, sets width and gravity through two more safe calls, and then looks up dialog?.window again to write the attributes back. All of these null checks ask one question, namely whether there is a window. I ask it once with an early return, after which window is non-null and the attributes can be changed and assigned back in one expression.

The null case needs care. If dialog?.window is null today, both safe assignments are skipped, to3.c() is not evaluated because Kotlin does not evaluate the right-hand side of a skipped safe assignment, and setAttributes is not called. With the early return, none of that runs either. If the window exists, width still becomes to3.c(), gravity still becomes Gravity.BOTTOM, and the attributes are still handed back to the window. The call to super.onStart() stays ahead of the return, so it runs in both cases. The existing comment credits the safe calls with leaving the defaults alone, so I have to reword it to describe the early return.

In initView, the adapter is attached to the RecyclerView while it has no items, then the items are assigned, and then notifyDataSetChanged() makes the view pick them up. If the items are assigned before the adapter is attached, the notification has no purpose, because the first layout already reads the full list. Registration still has to come before the items are assigned, as the comment above it says, so the order becomes register, assign items, set the layout manager, attach the adapter. The comment that justifies a full refresh goes away with the refresh, and a short one explains the order instead.

For a list of three categories, the present sequence attaches an adapter with zero items and then signals that the data changed, so the grid shows three cells. The new sequence attaches an adapter that already holds three items, and the grid shows the same three cells in the same order. An empty list gives an empty grid either way. Attaching an adapter only requests a layout, so nothing is drawn between the two steps today that a user could miss afterwards.

The last repetition is the type name. DAppCategoriesQuery.Dapp_category is written out in both constructor parameters, in the registration, in the supertype of CategoryAdapter and in the onBindViewHolder signature, and the outer class is used for nothing else there. Importing the nested class directly lets each of these say Dapp_category. A typealias would also shorten them, but it would introduce a second name for a type that already has a usable one.

None of this affects callers. The constructor keeps its parameter names, order and types, because the import changes only how the type is written. DAppFragment passes one element of its categories list together with the list itself, and that call compiles and means the same as before. The selectedCategory property also stays public with the same type.

A test should pin down the results that this restructuring could disturb. Binding an item that is equal to selectedCategory but is a separate instance should give the white text colour and the shape_0d617aff_r3 background, and rebinding the same holder to a different category should give the other pair. After initView, the adapter attached to the RecyclerView should report as many items as the list that was passed in. Once the dialog has started, its window attributes should have the bottom gravity and the width from to3.c().

@@ -17,7 +17,7 @@
 import com.walletconnect.fx0
 import com.walletconnect.gi1
 import com.walletconnect.to3
-import io.selnorio.api.DAppCategoriesQuery
+import io.selnorio.api.DAppCategoriesQuery.Dapp_category
 import io.selnorio.base.BaseViewModel
 import io.selnorio.base.bindbase.BaseBindDialog
 import io.selnorio.base.bindbase.BaseBindVH
@@ -26,8 +26,8 @@
 import io.selnorio.iopay.prod.R
 
 class DAppTabsDialog(
-    val selectedCategory: DAppCategoriesQuery.Dapp_category,
-    private val categories: List<DAppCategoriesQuery.Dapp_category>
+    val selectedCategory: Dapp_category,
+    private val categories: List<Dapp_category>
 ) :
     BaseBindDialog<BaseViewModel, DialogDappTabsBinding>(R.layout.dialog_dapp_tabs) {
 
@@ -40,32 +40,27 @@
     override fun initView() {
         // Registering the Dapp_category type before assigning items lets every row bind through
         // CategoryAdapter.
-        adapter.register(
-            DAppCategoriesQuery.Dapp_category::class.java,
-            CategoryAdapter()
-        )
+        adapter.register(Dapp_category::class.java, CategoryAdapter())
+        // The whole list is in place before the adapter is attached, so the first layout shows it
+        // without a change notification.
+        adapter.items = categories
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         mBinding.recyclerView.adapter = adapter
-        // The whole list is set once, so a full refresh is used instead of item-level
-        // notifications.
-        adapter.items = categories
-        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
         // Window attributes are set after super.onStart, when the dialog's window exists; if the
-        // window is null, the safe calls leave the defaults unchanged.
+        // window is null, the early return leaves the defaults unchanged.
         super.onStart()
+        val window = dialog?.window ?: return
         // Full screen width, anchored to the bottom
-        val window = dialog?.window
-        val attributes = window?.attributes
-        attributes?.width = to3.c()
-        attributes?.gravity = Gravity.BOTTOM
-        dialog?.window?.setAttributes(attributes)
+        window.attributes = window.attributes.apply {
+            width = to3.c()
+            gravity = Gravity.BOTTOM
+        }
     }
 
-    inner class CategoryAdapter :
-        gi1<DAppCategoriesQuery.Dapp_category, BaseBindVH<ItemDappTabsBinding>>() {
+    inner class CategoryAdapter : gi1<Dapp_category, BaseBindVH<ItemDappTabsBinding>>() {
         override fun onCreateViewHolder(
             layoutInflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -75,25 +70,21 @@
         }
 
         override fun onBindViewHolder(
-            holder: BaseBindVH<ItemDappTabsBinding>, item: DAppCategoriesQuery.Dapp_category
+            holder: BaseBindVH<ItemDappTabsBinding>, item: Dapp_category
         ) {
             val bind = holder.bind
             bind.tab.text = item.name()
             // The check uses equals, so an item equal to selectedCategory is highlighted even if
             // it is a different instance.
-            if (selectedCategory == item) {
-                bind.tab.setTextColor(c10.a(R.color.white))
-                bind.tab.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_0d617aff_r3
-                )
+            val selected = selectedCategory == item
+            val textColorRes = if (selected) R.color.white else R.color.color_757D8F
+            val backgroundRes = if (selected) {
+                R.drawable.shape_0d617aff_r3
             } else {
-                bind.tab.setTextColor(c10.a(R.color.color_757D8F))
-                bind.tab.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.shape_292936_r3
-                )
+                R.drawable.shape_292936_r3
             }
+            bind.tab.setTextColor(c10.a(textColorRes))
+            bind.tab.background = AppCompatResources.getDrawable(requireContext(), backgroundRes)
             bind.root.setOnClickListener {
                 // The position is read at click time rather than captured during binding, so it
                 // stays correct if rows move after binding.
